The Wi-Fi server reads the device's Wi-Fi address once, when it is created, and never again. If Wi-Fi is off or not connected at that moment, the address comes out as 0.0.0.0. start() still reports success, and a listener thread is launched that no camera client can ever reach.

The address should be read fresh each time the server is started. When there is no usable address, start should fail with a readable reason ("Wi-Fi is turned off" or "not connected").

The screen should also be able to show the address and port that clients must connect to.

Today the constructor asks the WifiManager for the connection info, takes the integer from getIpAddress, and formats it into dotted text in ipAddress. That is the only place the address is ever read. start() does no checks of its own. It sets running, builds a ServerThread and starts it, and returns true unless creating or starting the thread throws. Its own comment admits that a true result means only that the thread was started.

The gap comes from how WifiInfo reports a missing address. When Wi-Fi is disabled, or enabled but not associated with a network, getIpAddress returns 0. Run through the existing format, 0 becomes "0.0.0.0". Nothing in the class treats that as a problem.

The activity creates the server with port 5784 and does `if (!this.wifiServer.start())` followed by showing getLastError in its message view. So the failure path a caller expects is already there: a false return plus a meaningful lastError. It simply never fires for the most likely real-world failure, which is the phone not being on Wi-Fi.

There is a second weakness. Because the address is captured only in the constructor, a server object created while Wi-Fi was still connecting keeps the stale "0.0.0.0" even after the network comes up. The same holds for a server kept across a network change, which holds on to the old address. ServerThread reads the server's fields, and it probably uses ipAddress and port when it opens its listening socket. A stale or zero address there at best binds to every interface and at worst to the wrong one.

My plan is to move the lookup into a package-level method, refreshAddress, and call it from both the constructor and start().

refreshAddress fetches the WifiManager and the connection info, then stores the formatted address in ipAddress exactly as before. It returns null when the integer is non-zero, and a short explanation otherwise. For that explanation it distinguishes three cases. When the Wi-Fi service itself is unavailable it says "Wi-Fi service not available". When isWifiEnabled is false it says "Wi-Fi is turned off". Otherwise it says "Wi-Fi is not connected to a network". isWifiEnabled belongs to the WifiManager the file already uses and needs the same permission as getConnectionInfo, so no new dependency or permission comes in.

The formatting itself moves into a static formatAddress(int). The existing comment about byte order comes along with it, and the constructor and refreshAddress share one formatting path. For any non-zero input the constructor still produces exactly the same text as before, and for zero it still produces "0.0.0.0". Anything else in the package that reads ipAddress sees the same values it sees now.

In start(), refreshAddress runs before anything else. If it reports a problem, start records lastError as an IllegalStateException carrying that text and sets connected to false, as the existing catch block does. It logs the reason under the class's logTag and returns false without touching running and without creating a thread.

I considered sending the reason through notifyError instead, but I decided against it. The activity already displays getLastError when start returns false, so a handler message would show the same text twice. The handler may also not even be set yet at that point.

I also considered performing the check only in the constructor and throwing from there. That would break the activity's `new WifiServer(this, 5784)` line for anyone not on Wi-Fi at launch. It also would not help with the stale-address case, so start() is the right place.

A small behavioural shift follows from reading the manager defensively. If getSystemService or getConnectionInfo ever returns null, the old constructor throws a NullPointerException. The new one records "0.0.0.0" and lets start report the service as unavailable when getSystemService returns null. Callers would notice this only as the absence of a crash, and the task's "fail with a readable reason" covers it.

Two examples show the difference. First, take a phone on a home network where getIpAddress returns 0x0100A8C0. Under both the present and the new code, ipAddress is "192.168.0.1" and start() returns true after launching the thread. The only addition is that getAddress() returns "192.168.0.1:5784" for the activity's port.

Second, take Wi-Fi switched off. Today the constructor stores "0.0.0.0", start() returns true, and the user sees no error while the thread waits for a client that cannot arrive. With the change, start() returns false and getLastError() returns "java.lang.IllegalStateException: Wi-Fi is turned off". The activity shows that through its existing branch. That toString form matches how every other error already reaches getLastError in this class.

On the display side I add a public getAddress() returning ipAddress, a colon and port. That is what a user needs to type into the client, and the class already holds both values. It reflects whatever the most recent refresh found, so it is correct after start() even if Wi-Fi changed since construction. The class header comment and start()'s Javadoc currently describe the address as read in the constructor only, and start() as succeeding whenever the thread launches, so both need rewording.

Tests should pin down four things. A non-zero integer formats identically to the old expression, including the 0x0100A8C0 to "192.168.0.1" case. A zero address makes start() return false, leaves running false and starts no thread. Each of the three reasons appears in getLastError for its situation. getAddress() combines the refreshed address with the port.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a TCP server on the device's Wi-Fi address, which it shares with the
- * ServerThread started by start. The constructor turns the WifiInfo integer address into dotted
- * text. The thread fills serverSocket, clientSocket, reader, writer and connected, and it loops
+ * ServerThread started by start. The constructor and start both read the WifiInfo integer address
+ * and turn it into dotted text; start refuses to launch the thread when the device has no Wi-Fi
+ * address. The thread fills serverSocket, clientSocket, reader, writer and connected, and it loops
  * while running is true. closeConnection ends the client connection and, when asked to stop, the
  * listening socket as well; send writes text to the current client. Errors and status go to an
  * optional Handler as messages, and the last exception is kept.
@@ -37,25 +38,27 @@
 	
 	public WifiServer(Context ctx, int port) {
 		context=ctx;
-		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-		int ip = wifiInfo.getIpAddress();
-		// The low byte holds the first octet, so 0x0100A8C0 formats as 192.168.0.1.
-		ipAddress = String.format("%d.%d.%d.%d",
-		   (ip & 0xff),
-		   (ip >> 8 & 0xff),
-		   (ip >> 16 & 0xff),
-		   (ip >> 24 & 0xff));
 		this.port=port;
+		// The address is read again in start, so a missing one is only reported there.
+		refreshAddress();
 	}
 
 
 	/**
-	 * running is set before the thread starts so that its loop runs. A true result means only that
-	 * the thread was started; socket errors come later through the handler.
+	 * The Wi-Fi address is looked up again first. When the device has none, start returns false
+	 * without starting the thread, and getLastError names the reason. Otherwise running is set
+	 * before the thread starts so that its loop runs. A true result means only that the thread was
+	 * started; socket errors come later through the handler.
 	 */
 	public boolean start() {
 		boolean ret=true;
+		String problem=refreshAddress();
+		if (null!=problem) {
+			lastError=new IllegalStateException(problem);
+			connected = false;
+			Log.i(logTag,"WiFi Server not started: "+problem);
+			return false;
+		}
 		try {
 			// Start the Socket and Listen for Client connection
 			running=true;
@@ -133,6 +136,36 @@
 		}
 	}
 
+	/**
+	 * Reads the current Wi-Fi address into ipAddress. Returns null when the device has an address
+	 * to listen on, or a short reason when it has none; ipAddress is then "0.0.0.0".
+	 */
+	final String refreshAddress() {
+		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = (null==wifiMgr ? null : wifiMgr.getConnectionInfo());
+		int ip = (null==wifiInfo ? 0 : wifiInfo.getIpAddress());
+		ipAddress = formatAddress(ip);
+		if (0!=ip) {
+			return null;
+		}
+		if (null==wifiMgr) {
+			return "Wi-Fi service not available";
+		}
+		if (!wifiMgr.isWifiEnabled()) {
+			return "Wi-Fi is turned off";
+		}
+		return "Wi-Fi is not connected to a network";
+	}
+
+	static String formatAddress(int ip) {
+		// The low byte holds the first octet, so 0x0100A8C0 formats as 192.168.0.1.
+		return String.format("%d.%d.%d.%d",
+		   (ip & 0xff),
+		   (ip >> 8 & 0xff),
+		   (ip >> 16 & 0xff),
+		   (ip >> 24 & 0xff));
+	}
+
 	public String getLastError() {
 		return (lastError==null ? "" : lastError.toString() );
 	}
@@ -146,4 +179,11 @@
 		this.running=running;
 	}
 
+	/**
+	 * The address clients connect to, as ip:port, from the most recent lookup.
+	 */
+	public String getAddress() {
+		return ipAddress+":"+port;
+	}
+
 }
